While a picture is zoomed in the full-screen view, a parent pager never gets a swipe, so the user has to zoom back out just to turn the page. A sideways swipe that starts with the picture already at that side's edge, and pulls further past it, should be left to the parent. Any other drag, and pinching, must keep moving or zooming the picture as today.

At the end of onTouchEvent the view calls requestDisallowInterceptTouchEvent(getZoom() > 1f). The only input to that decision is the zoom, so any zoom above 1 locks the parent out of every gesture, including a swipe that can no longer bring more of the picture into view. The comment above the call names a parent pager as the reason for the lock, and MediaGalleryFragment holds one of these views, so swiping between pictures is probably the common case.

The simplest alternative is to release the touch as soon as the picture reaches an edge during a drag. I don't want that: a pager probably measures its drag from where the finger went down, so a long pan that ends at the edge could make the page jump by the whole distance, and the user was only looking around. Instead I note at ACTION_DOWN which side edges are already reached, and compare the finger's position with the point where it went down. A drag that starts away from the edge then stays with the picture until the finger lifts. If it starts at the left edge, goes left and comes back past its starting point, the picture should be at that edge again, so handing over is harmless.

Take a view 1000 pixels wide without padding and a picture whose mapped rectangle runs from 0 to 2000 at zoom 2. The left edge is reached, because 0 is greater than -1; the right one is not, because 2000 is not below 1001. A finger goes down at (300, 500) and moves to (380, 510). Today the parent is told true and stays locked out. With the new condition the drag is 80 sideways against 10 down, towards a reached edge, so the parent is told false and may intercept. Moving to (220, 510) instead still gives true, and the picture pans.

Several cases need care. The sideways distance must exceed the vertical one, otherwise panning a tall picture up and down with a little drift could turn the page. A picture narrower than the view counts as being at both edges, which is right since it has nowhere to go sideways. A second finger clears both edge flags, so a pinch holds the touch for the rest of the gesture even after one finger lifts; a scale in progress also blocks the handover. The matrix works in floats, so I allow one pixel of tolerance. Without a drawable both flags are false and the present answer stands.

At zoom 1 the parent is still told false, exactly as now. A test should pin the value passed to the parent for an outward drag from each edge, an inward drag, a mostly vertical drag, a drag that only reaches the edge midway, and a pinch followed by a one-finger swipe. How a particular pager takes over partway through a gesture still has to be checked on a device.

@@ -30,6 +30,8 @@
     private GestureDetector gestureDetector;
     private float lastX, lastY;
     private int lastPointerCount;
+    private float downX, downY;
+    private boolean atLeftEdge, atRightEdge;
 
     public ZoomabeImageView(Context context) {
         this(context, null);
@@ -180,6 +182,16 @@
         }
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                findSideEdges();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the touch stays here until all fingers are lifted.
+                atLeftEdge = false;
+                atRightEdge = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (getZoom() > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(x - lastX, y - lastY);
@@ -193,10 +205,32 @@
                 lastPointerCount = 0;
                 break;
         }
-        // While zoomed the picture keeps the touch, so a parent pager does not turn the page.
+        // While zoomed the picture keeps the touch, so a parent pager does not turn the page,
+        // unless the finger drags sideways past an edge that was already reached at the start.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+            float dragX = x - downX;
+            boolean pastEdge = Math.abs(dragX) > Math.abs(y - downY)
+                    && (dragX > 0 ? atLeftEdge : atRightEdge) && !scaleDetector.isInProgress();
+            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f && !pastEdge);
         }
         return true;
     }
+
+    /**
+     * Notes which sides of the picture have no hidden part left when a touch begins.
+     */
+    private void findSideEdges() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            atLeftEdge = false;
+            atRightEdge = false;
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // One pixel of tolerance for rounding in the matrix.
+        atLeftEdge = rect.left > -1f;
+        atRightEdge = rect.right < viewWidth + 1f;
+    }
 }
